Slow drags on the live chart do not move it the way the finger moves. Each touch move is turned into whole pixels on its own, so a finger that moves less than half a pixel per event leaves the chart standing still, and a finger just over half a pixel per event moves it too far. Fine positioning while scrolling back through a recording is therefore jerky or impossible. A drag should move the chart exactly as far as the finger travels, at any speed and in both directions. Flings, pinches and tracking should behave as they do now.

Today onScroll applies each reported distance to the integer offsets with Math.round(distanceX) and Math.round(distanceY). GestureDetector reports those distances as floats, the change since the previous move event, and a slow finger produces many small ones. Rounding each one separately throws the fraction away every time, so the error does not cancel out but grows with the number of events.

Two examples show the effect. Ten move events of 0.4 px each give Math.round(0.4) = 0 every time, so the chart moves 0 px while the finger has moved 4 px. Ten events of 0.6 px give 1 px each, 10 px in total for 6 px of finger travel. The same happens on the Y axis, so a gentle vertical nudge either does nothing or overshoots. The offsets stay int because LiveTileView.onOffsetChanged and the clamping against minOffsetX, maxOffsetX and maxOffsetY all work in whole pixels, and I don't want to change that.

The fix is to keep the part of the drag that has not yet become a whole pixel. I add two float fields next to offsetX and offsetY that hold this remainder. In onScroll the distance is added to the remainder, its whole-pixel part is taken with an int cast and added to the offset, and the fraction stays behind for the next event. With 0.4 px events the remainder runs 0.4, 0.8, then 1.2, which moves 1 px and leaves 0.2, and so on. Ten such events move 4 px. With 0.6 px events they move 6 px. The int cast truncates toward zero, so the remainder always lies strictly between -1 and 1, and a drag to the left and one to the right are handled the same way. -0.8 stays banked and -1.6 moves -1 px and keeps -0.6. Math.floor would also work but would make the remainder one-sided. Truncation keeps a reversed drag from moving a pixel it never covered.

One alternative would be to make offsetX and offsetY floats and round only when passing them to the tile view. But the offsets are clamped, compared with the tile offsets and fed to the scroller as ints in several places. Changing their type would reach far beyond this one defect, and pinches and flings already produce whole pixels anyway. Another alternative is to accumulate the raw distance from the first event of the drag. That breaks as soon as a pinch, a clamp or tracking changes the offsets in the middle of a drag. A small remainder next to the int offsets is the narrowest fix.

The remainder has to be cleared where it stops meaning anything. onDown starts a new gesture, and a fraction left over from the previous drag must not shift the first move of the next one, so it is zeroed there, next to the forceFinished call that already ends a running fling. onScaleBegin zeroes it too. A pixel fraction banked at the old ranges stands for a different time and temperature once the ranges change, and the drag that continues after a pinch should start clean. The early return in onScroll while scaleGestureDetector.isInProgress() stays before the accumulation, so movements made during a pinch are not banked either.

Clamping in updateChart still acts only on the int offsets. When a drag pushes against the newest data or against the sensor's temperature limits, the offset is clamped as before, and the remainder never holds more than a fraction of a pixel, so no hidden backlog builds up. Dragging back away from a bound therefore responds immediately. Fling, computeScroll and tracking do not touch the remainder. A fling starts from the current int offset, and the next touch resets the remainder anyway.

A test should drive onScroll with a run of sub-half-pixel distances and assert that offsetX grows by the truncated sum rather than staying put. A run of 0.6 px distances should move exactly the summed distance, not one pixel per event. Mixed positive and negative distances should not drift, and a new onDown should make a single 0.5 px move leave the offset unchanged.

@@ -63,6 +63,14 @@
     private int offsetY = 0;
 
     /**
+     * The fractions of a pixel that a drag has moved beyond offsetX and offsetY. GestureDetector
+     * reports distances in fractions of a pixel, and a slow drag moves less than half a pixel per
+     * event; the fractions add up here until they make whole pixels.
+     */
+    private float scrollRemainderX = 0;
+    private float scrollRemainderY = 0;
+
+    /**
      * The offsets the tile view last computed its spans for. -1 makes the next push recompute
      * them, which a new size or range needs.
      */
@@ -81,8 +89,10 @@
     private final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            // A touch stops a running fling.
+            // A touch stops a running fling and starts a drag from whole pixels.
             scroller.forceFinished(true);
+            scrollRemainderX = 0;
+            scrollRemainderY = 0;
             return true;
         }
 
@@ -93,8 +103,16 @@
             }
             // The content follows the finger, so dragging to the right goes back in time.
             setTracking(false);
-            offsetX += Math.round(distanceX);
-            offsetY += Math.round(distanceY);
+            // Fractions of a pixel carry over to the next move instead of being rounded away,
+            // so a slow drag moves as far as the finger does.
+            scrollRemainderX += distanceX;
+            scrollRemainderY += distanceY;
+            int pixelsX = (int) scrollRemainderX;
+            int pixelsY = (int) scrollRemainderY;
+            scrollRemainderX -= pixelsX;
+            scrollRemainderY -= pixelsY;
+            offsetX += pixelsX;
+            offsetY += pixelsY;
             updateChart();
             return true;
         }
@@ -116,6 +134,10 @@
             // changes, so they stay hidden until the pinch ends.
             tileView.setHideLabelsTemporarily();
             tileView.setUpdateLabels(false);
+            // A pixel fraction left from a drag stands for another time and temperature once
+            // the ranges change, so the drag after the pinch starts from whole pixels.
+            scrollRemainderX = 0;
+            scrollRemainderY = 0;
             return true;
         }
 
